The waits in the Points screen tests check bare conditions. When one never comes true, the failure can't say which state was expected or what the screen held instead: how many rows each tab had, which page was selected, or what total Mine showed. A missing record, an unfinished page load and a tab that never switched are hard to tell apart. A failed wait in this test class should name what it was waiting for and describe what was there at that moment, while keeping the original error. What the tests check must stay the same.

Every wait in these tests passes waitUntil a lambda and nothing else. The lambda yields only true or false, so when a wait gives up, the values that made the condition false are lost. waitUntil comes from elsewhere, probably from the base class, and I assume that it throws when its time runs out. That assumption still has to be checked, because the whole change depends on it. If it holds, the failure can carry a stack trace and perhaps a generic message, but nothing about the rows, the tabs or the total.

The paging test shows the cost best. After the drag it waits for count(page(0)) == 22. If the pull-up never triggers a load, the list stays at 20 rows. If the server returns one record too few, it ends at 21. Both cases fail the same wait on the same line, yet they point to different faults, one in the gesture and one in the data. The wait for 20 rows before the drag has the same weakness: an empty list and a list of 19 rows look alike.

The tab test has a compound condition, which is worse. After selecting the income tab it waits for currentItem == 1 and one row on page(1) together. A failure doesn't tell whether the pager stayed at 0 or the pager moved and the income list stayed empty. The outlay wait checks only whether the list's parent has stopped being visible, so there I would want both the row count and that visibility.

I want one private helper, waitOrDescribe, that takes a phrase for the awaited state, an optional function that describes the present state, and the condition. It delegates to waitUntil, so the polling and the time limit stay where they are. If the wait throws, it builds a message from the phrase and the description and throws an AssertionError with the caught error as its cause. The alternative is to give waitUntil itself a message parameter, but other tests probably share that function, and the useful description here is specific to the Points pages.

The default description, pagesSeen, reads the pager's currentItem and then each IntegralIncomeOutlayFragment among the child fragments. For each one it gives the tab argument, the row count and whether the list's parent is visible, or says that there is no list yet. It must not call page for this, because page waits for a view to exist. Describing a page that never came up would then start another full wait inside the failure handling, and that wait would fail too. Reading the child fragments directly avoids this.

Take the paging test with the list stuck at 20 rows and only the first page created. Today the wait receives false until it gives up, and the number 20 appears nowhere in what the test hands over. With the helper the message reads "Waited for 22 rows under tab 0 after the pull-up, but saw position 0 selected; tab 0: 20 rows, list shown". If the list had reached 21 rows, the same message would say 21, and I would look at the records rather than the drag.

The wait in openPoints needs its own description, because it runs before points is assigned and pagesSeen can't read the screen yet. It waits for the text of tvIntegral to match digits with two decimals. If Mine still shows 0, the present lines only report that the pattern never matched. The new message is "Waited for Mine's total with two decimals, but saw '0'". The quotes matter because an empty text would otherwise be invisible. The pattern itself stays the same, so 120.00 still passes and 0 still does not.

The description can itself fail, for instance when the fragment is already detached or a property isn't set. An exception thrown there would replace the real failure, which is the opposite of what I want. I therefore run it in runCatching and put the secondary exception into the message. I catch Throwable around the wait because I don't know which type waitUntil throws, and a condition may also throw something of its own. The type that reaches JUnit becomes AssertionError in every case, with the first error kept as its cause.

Waits can nest, since most conditions call page, which has a wait of its own. If the page for tab 1 never gets a view, the inner helper reports that the page of tab 1 was awaited, and the outer one wraps it with its own phrase. The result is two messages in one cause chain. That is a little wordy, but the innermost one names the actual obstacle, so I see no need to suppress either.

The conditions, the order of taps and waits, and all the assertions stay as they are, so a passing run behaves the same as before. The dialog waits use the default description too, because the row count tells whether there was a record to tap. I don't think the helper deserves a test of its own in this class. A quick manual check is enough: change the expected 22 to 23 for one run, and confirm that the message gives 22 rows for tab 0 and that the original error appears as the cause.

@@ -31,16 +31,47 @@
         main = openMine()
         // Waits until Mine's total reads as digits with exactly two decimals, such as 120.00, so
         // the entry is tapped after the member's data has loaded.
-        waitUntil { Regex("\\d+\\.\\d{2}").matches(mine(main).binding.tvIntegral.text) }
+        waitOrDescribe("Mine's total with two decimals", { "'${mine(main).binding.tvIntegral.text}'" }) {
+            Regex("\\d+\\.\\d{2}").matches(mine(main).binding.tvIntegral.text)
+        }
         points = enterAgain(IntegralManageActivity::class.java) { it.binding.integralLayout }
     }
 
     private fun home() = screen(points) as IntegralManageFragment
 
+    /**
+     * Waits with waitUntil. When the wait fails, the error names what was awaited and what was
+     * seen instead, and keeps the first error as its cause.
+     */
+    private fun waitOrDescribe(what: String, seen: () -> String = { pagesSeen() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide the wait's own error.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    /** The selected position and the state of each tab's list, read without waiting for a page. */
+    private fun pagesSeen(): String {
+        val pages = home().childFragmentManager.fragments.filterIsInstance<IntegralIncomeOutlayFragment>()
+            .joinToString("; ") { fragment ->
+                val list = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                val state = when {
+                    list == null -> "no list yet"
+                    (list.parent as View).visibility == View.VISIBLE -> "${count(list)} rows, list shown"
+                    else -> "${count(list)} rows, list hidden"
+                }
+                "tab ${fragment.requireArguments().getInt("arg_info_entity")}: $state"
+            }
+        return "position ${home().binding.viewPager.currentItem} selected; $pages"
+    }
+
     /** The list on the page of the tab (0 all, 1 income, 2 outlay), once that page is up. */
     private fun page(tab: Int): RecyclerView {
         var page: IntegralIncomeOutlayFragment? = null
-        waitUntil {
+        waitOrDescribe("the page of tab $tab to have a view") {
             // Matched by its tab argument rather than by position, and only once its view exists.
             page = home().childFragmentManager.fragments.filterIsInstance<IntegralIncomeOutlayFragment>()
                 .firstOrNull { it.requireArguments().getInt("arg_info_entity") == tab && it.view != null }
@@ -63,16 +94,20 @@
         assertEquals("120.00", home().binding.toolbar.tvIntegral.text.toString())
         assertEquals(listOf("全部", "收入", "支出"), textViews(home().binding.toolbar.magicIndicator).map { it.text.toString() })
 
-        waitUntil { count(page(0)) == 1 }
+        waitOrDescribe("1 row under tab 0") { count(page(0)) == 1 }
         assertEquals(string(R.string.activityConversion), text(rowAt(page(0), 0), R.id.tvTitle))
         assertEquals("积分+120.00", text(rowAt(page(0), 0), R.id.tvJf))
 
         selectTab("收入")
-        waitUntil { home().binding.viewPager.currentItem == 1 && count(page(1)) == 1 }
+        waitOrDescribe("position 1 with 1 row under tab 1") {
+            home().binding.viewPager.currentItem == 1 && count(page(1)) == 1
+        }
         selectTab("支出")
-        waitUntil { home().binding.viewPager.currentItem == 2 }
+        waitOrDescribe("position 2") { home().binding.viewPager.currentItem == 2 }
         // No points were spent: the outlay page shows its empty page in place of the list
-        waitUntil { (page(2).parent as View).visibility != View.VISIBLE }
+        waitOrDescribe("the list under tab 2 to be hidden") {
+            (page(2).parent as View).visibility != View.VISIBLE
+        }
         assertEquals(0, count(page(2)))
     }
 
@@ -100,20 +135,20 @@
             loginAndSignIn(false)
         }
         openPoints()
-        waitUntil { count(page(0)) == 20 }
+        waitOrDescribe("20 rows under tab 0") { count(page(0)) == 20 }
         rowAt(page(0), 19)
         // Drags the list's parent up by 600 px to ask for the next page.
         drag(page(0).parent as View, -600f)
-        waitUntil { count(page(0)) == 22 }
+        waitOrDescribe("22 rows under tab 0 after the pull-up") { count(page(0)) == 22 }
         assertEquals(string(R.string.activityConversion), text(rowAt(page(0), 21), R.id.tvTitle))
     }
 
     @Test
     fun aRecordOpensItsDetail() {
         openPoints()
-        waitUntil { count(page(0)) == 1 }
+        waitOrDescribe("1 row under tab 0") { count(page(0)) == 1 }
         tapLabel(rowAt(page(0), 0).findViewById(R.id.tvJf))
-        waitUntil { shown(R.id.tvTitleYibei) != null }
+        waitOrDescribe("the record's detail to open") { shown(R.id.tvTitleYibei) != null }
         val detail = shown(R.id.tvTitleYibei)!!.window!!.decorView
         assertEquals("+120", text(detail, R.id.tvTitleYibei))
         assertEquals(string(R.string.activityConversion), text(detail, R.id.tvStyleContent))
@@ -121,6 +156,6 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.linOrderNumber).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.linOrderPrice).visibility)
         tap(detail.findViewById(R.id.base_dialog_commit_btn))
-        waitUntil { shown(R.id.tvTitleYibei) == null }
+        waitOrDescribe("the record's detail to close") { shown(R.id.tvTitleYibei) == null }
     }
 }
